checkClockOne and checkClockTwo each spell out the same baseline clock comparison, differing only in the three messages they print. Both should share one comparison so the branching lives in a single place, with identical output and timing behaviour for both checks.

checkClockOne and checkClockTwo follow the same shape. Each takes a baseline from System.currentTimeMillis(), then re-reads the clock once for the "less than" test and again for the "equal" test. It prints one of three fixed strings. The only difference between the two is the literals. Any correction to the comparison would have to be made twice and kept in step. The explanatory comment that says how the re-reads behave sits on checkClockOne alone, even though it applies equally to checkClockTwo.

I want one private method that takes the three messages as arguments and keeps the exact comparison sequence: baseline first, then two separate re-reads, in the same order and with the same operators. checkClockOne and checkClockTwo then each pass their own literals. I could also fold the two re-reads into a single local reading, which would look tidier. That would change behaviour, though. Today a clock that advances between the two re-reads can reach the final branch, and the comment documents that separate-read design. So I keep it. The helper stays private, so nothing outside the class gains a new entry point. The two checks stay package-private with unchanged names and signatures.

The comment moves onto the helper. Its last sentence currently speaks of "the second string". I reword it in terms of the parameter that is printed, so it stays true. The remaining checkClock methods are out of scope here. They keep their own bodies for now.

Some examples. If all three readings fall in the same millisecond, checkClockOne prints "hcfigaimblkanti" both before and after the change, and checkClockTwo prints "nstbrcfwlphkjnm". Suppose the first re-read equals the baseline but the clock ticks before the second re-read. Then checkClockTwo prints "szzd" today and still prints "szzd" through the helper. A test can capture standard output and assert that each check prints exactly one of its own three strings. With a fixed clock it should print the middle one.

@@ -73,19 +73,24 @@
     /**
      * Takes baseline, then re-reads the clock separately for each comparison. A reading below
      * baseline is possible only if the wall clock was set back between calls. Within one
-     * millisecond both re-reads usually match baseline, giving the second string.
-     */
+     * millisecond both re-reads usually match baseline, printing same.
+     */
+    private void compareClock(String earlier, String same, String later) {
+
+        long baseline = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+
     void checkClockOne() {
-
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("tchj");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("hcfigaimblkanti");
-        } else {
-            System.out.println("iccrhie");
-        }
+        compareClock("tchj", "hcfigaimblkanti", "iccrhie");
     }
 
 
@@ -122,16 +127,7 @@
 
 
     void checkClockTwo() {
-
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("yayqnonuccsqgz");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("nstbrcfwlphkjnm");
-        } else {
-            System.out.println("szzd");
-        }
+        compareClock("yayqnonuccsqgz", "nstbrcfwlphkjnm", "szzd");
     }
 
 
